The status dots and the active/inactive icon in `PaymentOptionContent` show their state through a drawable and a tint only. Their content description is always null, so a screen reader skips them and a user who relies on one cannot tell that a row is flagged or that an item is active. Callers have no way to supply that text. Let a caller optionally say what such an icon should be announced as, in whatever wording fits the screen. Callers that supply nothing must compile unchanged and get exactly the icons and semantics they get today.

In `PaymentOptionContent`, types 3 and 5 draw `Icons.Shapes.statusIndicator` when `isSelected` is true, and type 6 draws either `Icons.Ui.activeState` or `Icons.Ui.inactiveState`. All of these `Icon` calls pass `contentDescription = null`. In Compose, a null description marks an icon as decorative, so TalkBack has nothing to say about it. That is right for an ornament, but here the icon carries the value of `isSelected`, and the drawable and the tint are the only places where that value ends up.

The cause is that the class takes `type` and `isSelected` and nothing that could carry a text. A caller that knows what the dot means on its screen cannot pass that meaning in. It would have to wrap the content in its own semantics, and that is easy to forget.

I add an optional `contentDescription: String? = null` as the last parameter of the primary constructor and hand it to those icons. The alternative is to choose fixed string resources inside each branch. I reject that because the class does not know what is being flagged or activated: the same dot could mean a missing card on one row and something unread on another. Fixed strings would also change what every existing screen announces, including screens where the parent may already describe the state. New string resources would be needed as well, while a plain parameter needs nothing outside this class.

I use one text rather than a pair for the selected and unselected states. The caller already holds the Boolean it passes as `isSelected`, so it can choose the matching text in the same expression. For types 3 and 5 a second text would never be used, because the dot does not exist when the flag is false. For type 6 an icon is drawn in both states, so I put the text on whichever one is shown and say in a comment that the caller should pass the text for the current state.

Take `PaymentOptionContent(0, 6, isHighlighted)`, which is how the animated icon buttons on the place details screen use the class. With `isHighlighted` true, it draws `activeState` with a null description today. Under the new lines the parameter defaults to null, so the icon still gets a null description and the same `emphasis` tint. If a caller passes `"Saved"` as a fourth argument, the same icon is drawn and is announced as "Saved". With type 5, `isSelected` false and the text `"Card missing"`, nothing is drawn and nothing is announced, which is correct because there is no status to report.

Type 3 needs some care because it emits another `Icon` after the dot. That second icon must not receive the text, or the row would announce the status twice when the dot is present and announce a status that does not apply when the dot is absent. Only the dot gets the description. The remaining types ignore the parameter, and the KDoc says so, because a silently unused argument would otherwise look like a bug to the caller.

Two existing comments become false and have to change with the code. The file header says that only the expand and collapse arrows carry a description, and the class KDoc says that only `type` and `isSelected` affect what is rendered. Putting the parameter last and giving it a default keeps positional calls with three arguments valid. The constructor that always renders the verified label needs no counterpart, since that variant does not use the text.

A Compose UI test should pin down four cases. Type 6 with a text exposes exactly one node with that description, for both values of `isSelected`. Type 5 exposes the node when the flag is true and no node when it is false. Type 3 with the flag true exposes the text once, not twice. Finally, types 3, 5 and 6 built without the argument expose no content description at all, which guards the behaviour that current callers rely on.

@@ -2,8 +2,9 @@
  * Renders small payment-option and list-row decorations from a callable object selected by a type
  * code, with one Boolean flag driving each variant's look. PaymentOptionIcon and InfoLabel hold
  * the variants that need more than a single element. The secondary constructor lets callers pass
- * only the flag and always get the verified label. Most icons here have a null content
- * description; only the expand and collapse arrows carry one.
+ * only the flag and always get the verified label. The status dots and the active and inactive
+ * icons take an optional content description from the caller. The expand and collapse arrows
+ * carry their own, and the remaining icons here have a null one.
  */
 package app.giftcard.compose
 
@@ -70,14 +71,19 @@
 }
 
 /**
- * The marker parameter is neither stored nor read; only type and isSelected affect what is
- * rendered.
+ * The marker parameter is neither stored nor read; type and isSelected decide what is drawn.
+ *
+ * contentDescription is what accessibility services announce for an icon that shows a state: the
+ * status dot of types 3 and 5, and the active or inactive icon of type 6. All other types ignore
+ * it. It defaults to null, which leaves those icons decorative.
  */
 class PaymentOptionContent(
     @Suppress("UNUSED_PARAMETER") marker: Byte,
     // Selects which content is rendered.
     val type: Int,
     val isSelected: Boolean,
+    // Describes the current state, so callers choose the text together with isSelected.
+    val contentDescription: String? = null,
 ) : @Composable () -> Unit {
 
     // Always renders the verified label; the first argument is ignored.
@@ -114,7 +120,8 @@
                 if (isSelected) {
                     Icon(
                         painter = painterResource(id = Icons.Shapes.statusIndicator),
-                        contentDescription = null,
+                        // Only the dot is described; the arrow after it says nothing about status.
+                        contentDescription = contentDescription,
                         tint = BDTheme.colors.indicator
                     )
                 }
@@ -138,26 +145,29 @@
             }
 
             5 -> {
+                // Without the dot there is no status to report, so the description goes unused.
                 if (isSelected) {
                     Icon(
                         painter = painterResource(id = Icons.Shapes.statusIndicator),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         tint = BokaTheme.colors.palette.emphasis
                     )
                 }
             }
 
             6 -> {
+                // An icon is drawn in both states and the description goes on whichever is shown,
+                // so the caller has to pass the text that fits the current state.
                 if (isSelected) {
                     Icon(
                         painter = painterResource(id = Icons.Ui.activeState),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         tint = BokaTheme.colors.palette.emphasis
                     )
                 } else {
                     Icon(
                         painter = painterResource(id = Icons.Ui.inactiveState),
-                        contentDescription = null
+                        contentDescription = contentDescription
                     )
                 }
             }
